Web pages shown on this screen cannot receive files from the user. When a page has a file input, for example to attach a picture, tapping it does nothing at all, so any form that needs an attachment is a dead end. Tapping such an input should open the system's file chooser, and whatever the user picks should reach the page, including several files when the page allows that. Cancelling, or having no app that can pick files, must leave the input usable for another try. Saving a PDF has to keep working as it does today.

The screen installs a bare WebChromeClient on its WebView. File inputs are the chrome client's business: when the user taps one, the platform calls onShowFileChooser, and the default implementation returns false, meaning the app does not handle it. WebView has no chooser of its own to fall back on, so nothing opens and the page gets no file. JavaScript bridges, zoom and file access are all set up around that line, which makes the silent input look like a broken page rather than a missing host feature.

The fix belongs where the default client is created. I override onShowFileChooser there, keep the callback that WebView passes in, and start the chooser with the intent that the request parameters build. That intent carries the page's own accept type, so I don't have to interpret it. Routing this through one of the JavaScript bridges would also be possible, but every page would then need to know about this app, whereas a plain file input is standard HTML and should work without cooperation.

For the result I stay with startActivityForResult and onActivityResult, because the activity already receives its document picker result that way under request code 101. The chooser takes 102. The two flows must not mix: 101 hands the returned Uri to saveToUri, which writes to it, while 102 only passes Uris on to the page. I handle 102 first and return, and the 101 condition stays exactly as it is, so saving a PDF is unaffected.

The delicate part is the callback contract. Once onShowFileChooser returns true, WebView waits for the callback and won't serve the input again until it gets a value, and null is the agreed value for no selection. So every path has to answer: a choice, a cancel, and a failure to start the chooser. It also must not be answered twice. I put this in one small method that clears the field before it delivers the value, and that does nothing when no request is pending.

Starting the chooser can throw when no installed app handles the intent. In that case I log the exception, answer with null and still return true. Returning false after having answered would be wrong, since false tells WebView that the callback was not taken over. If a second request ever arrives while one is pending, the older one is answered with null first, so it is not simply dropped.

Multiple selection needs care at both ends. I set EXTRA_ALLOW_MULTIPLE from the mode the page asked for, and on return I read the clip data before the single data Uri, because that is where a picker puts several items. The platform's parseResult helper looks tempting, but as far as I know it only considers the single Uri, so a multi-file input would probably lose its selection.

Take a user who picks two pictures: the result is RESULT_OK with a clip of two items. Today no chooser opens, and a result with code 102 would fail the comparison with 101 and be ignored; with the new handling the page receives an array of two Uris. A single pick that comes back only as the data Uri gives an array of one. A cancel arrives as RESULT_CANCELED, which becomes null, and the next tap opens the chooser again.

If the system recreates the activity while the chooser is open, the new instance holds no callback and the late result is discarded; the page itself is probably loaded afresh by then, so there is nothing to deliver to. Callers are untouched: the screen is opened through its registered route, and no new extra is needed. A test should pin down that a cancel delivers null exactly once, that a clip of two yields two Uris in order, that a chooser that cannot start still answers the callback, and that a 101 result never reaches it.

@@ -26,6 +26,7 @@
 import android.provider.DocumentsContract;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -87,6 +88,10 @@
      * reads it, and the error-view retry clears it.
      */
     private boolean loadFailed = false;
+    /**
+     * Pending answer to a file input of the page; null when no file chooser is open.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback;
 
     // 加载超时后强制隐藏加载视图
     private final Runnable loadTimeoutTask = () -> {
@@ -442,7 +447,24 @@
         binding.webView.getSettings().setAllowFileAccess(true);
         binding.webView.getSettings().setSupportZoom(true); // 允许缩放
         binding.webView.getSettings().setBuiltInZoomControls(false); // 禁用内置缩放控制
-        binding.webView.setWebChromeClient(new WebChromeClient());
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                // An older request that is still pending is answered before it is replaced.
+                finishFileChooser(null);
+                fileChooserCallback = callback;
+                try {
+                    Intent intent = params.createIntent();
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
+                    // Request code 102 must match the check in onActivityResult.
+                    startActivityForResult(intent, 102);
+                } catch (Exception e) {
+                    Logger2.error(tag, e);
+                    finishFileChooser(null);
+                }
+                return true;
+            }
+        });
         // 同时注册两个 key 值的 JS 桥接
         binding.webView.addJavascriptInterface(new JsCallbackBridge(binding.webView.getCallbacks(), viewModel, this), "WebViewJavascriptBridge");
         // Both bridges receive the same getCallbacks() object, so the page can reach it under
@@ -513,9 +535,36 @@
 
     }
 
+    private void finishFileChooser(@Nullable Uri[] uris) {
+        if (fileChooserCallback == null) return;
+        ValueCallback<Uri[]> callback = fileChooserCallback;
+        fileChooserCallback = null;
+        callback.onReceiveValue(uris);
+    }
+
+    @Nullable
+    private Uri[] readChosenFiles(int resultCode, @Nullable Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) return null;
+        // Several chosen files arrive as clip data, a single one may arrive only as the data Uri.
+        var clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] uris = new Uri[clip.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clip.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        return data.getData() == null ? null : new Uri[]{data.getData()};
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancel is answered too, because the page's file input stays blocked until then.
+        if (requestCode == 102) {
+            finishFileChooser(readChosenFiles(resultCode, data));
+            return;
+        }
         // Only a picker result with RESULT_OK and non-null data is saved. On cancel, tempFile
         // stays where it is for a later reuse.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
